On the screen for setting a new account name, submitting means leaving the keyboard to tap the button. Let the keyboard's action key move on from the first field and submit from the second, with both fields taking a single line, so the form can be completed while typing.

The screen wires up two click listeners, one on the back area and one on bt_submit, and nothing listens to the text fields. The keyboard's action key therefore has no way to reach the submit logic: someone who has just typed the name a second time has to go and tap the image button. For a form with only two short fields, that is an awkward last step.

I want the second field to react to the Done action by calling performClick on bt_submit. That button already has this activity as its click listener, so the keyboard follows the same route as a tap and whatever input checks sit behind the tap apply unchanged. Repeating the checks or the sending in the editor listener would create a second path that could drift from the first. The first field gets the Next action, which lets the platform move the focus forward. That should be the repeat field, though the layout order is worth checking.

An action key only works reliably when the field is single-line, because a multi-line field normally gets a newline key instead. I therefore set both fields to single-line explicitly rather than trusting the layout. The visible consequence is that the enter key no longer types a line break in either field, which loses nothing for an account name. Setting the action also replaces any keyboard options the layout may define, so that deserves a look as well.

With "a12345" in both fields, pressing Done in the second one reaches no listener of this screen at present; afterwards onEditorAction receives IME_ACTION_DONE, clicks bt_submit once and returns true. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. A test should pin down that Done on the second field triggers exactly one click on the button, that another action triggers none, and that mismatched names sent through Done get the same response as through a tap.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
     protected void setListener() {
         iv_feedback_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Single-line fields let the keyboard show an action key instead of a line break: it moves
+        // on from the first field and submits from the second.
+        et_feedback.setSingleLine(true);
+        et_feedback.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_feedback_again.setSingleLine(true);
+        et_feedback_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_feedback_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Takes the same path as a tap on the button, so the same input checks apply.
+                bt_submit.performClick();
+                return true;
+            }
+        });
     }
 
     /** 处理从服务端获取过来的消息 */
